When a fetch brings back a trending result that differs from the one on screen, TrendingController keeps it to itself, so a screen cannot tell that newer content is waiting. Let screens observe the waiting result and publish it on request, without starting another fetch. If a later fetch matches what is already shown, the waiting result is outdated and must be dropped, never shown later.

When fetchResult gets a result for the current key that differs from state.value, it stores it in latestResult and leaves the state alone. Not replacing a list while someone is looking at it is sensible. However, latestResult is a private volatile field and the only thing exposed is stateFlow, so a screen has no signal that something newer has arrived and no direct way to ask for it. Both view models, for movies and for series, build this controller and call prefetch, so both could offer an "updated list" action if the controller told them about it.

I want to keep the parking behaviour and make it observable. Publishing straight from fetchResult would be shorter, but it would swap the visible list without being asked, which the separate field evidently avoids. Instead, I back latestResult with a MutableStateFlow named pending and expose it as pendingFlow, in the same way that state is exposed as stateFlow. latestResult stays as a private property that delegates to pending, so every existing read and write of it keeps working and also reaches observers. The volatile annotation can go, because StateFlow values are safe to read and write across threads. Exposing the result itself, not a boolean, lets a screen look at what is waiting before it decides.

showLatestResult then moves the waiting result into the state. It returns early when nothing is waiting or when isTrendingEnabled is false; in the disabled case it leaves the waiting result where it is. It clears latestResult before it sets the state, so a second tap finds null and does nothing. It neither launches a coroutine nor touches refreshJob, so a running fetch carries on.

Once the waiting result is visible, one existing detail matters. Suppose the state holds A and a fetch returns B: today latestResult becomes B. If the next fetch returns A again, the condition result != state.value is false, the assignment is skipped, and B stays parked although the newest answer is A. A screen would then offer outdated content. With takeIf, that second fetch sets latestResult to null and pendingFlow withdraws the offer. This also means that any other reader of latestResult gets null instead of B in that sequence, which is a deliberate change. A failed fetch yields a null result and still leaves the parked one untouched, since a failure says nothing about newer content.

Tests should pin down the sequence with A shown and B fetched: stateFlow stays at A, pendingFlow holds B, and after showLatestResult stateFlow holds B and pendingFlow is null. They should also cover A fetched again after B, which empties pendingFlow, a failing fetch after B, which keeps it, and a call with nothing waiting, which leaves stateFlow as it is. The constructor parameters do not change, so the view models need no adjustment until they want to use the new flow.

@@ -26,8 +26,17 @@
      */
     @Volatile
     private var currentKey: Long? = null
-    @Volatile
-    private var latestResult: CachedResult? = null
+    private val pending = MutableStateFlow<CachedResult?>(null)
+    /**
+     * The parked result, kept in a flow so that screens can see when one is waiting.
+     */
+    private var latestResult: CachedResult?
+        get() = pending.value
+        set(value) {
+            pending.value = value
+        }
+    /** Holds a fetched result that differs from the shown one, or null if none is waiting. */
+    val pendingFlow = pending.asStateFlow()
     private var refreshJob: Job? = null
     val stateFlow = state.asStateFlow()
 
@@ -81,8 +90,20 @@
             AppLogger.log("${category.name}: Abgleich fehlgeschlagen (${exception::class.java.simpleName}: ${exception.message})")
             null
         }
-        if (key == currentKey && result != null && result != state.value) {
-            latestResult = result
+        if (key == currentKey && result != null) {
+            // A result equal to the shown one also withdraws an older parked result.
+            latestResult = result.takeIf { it != state.value }
         }
     }
+
+    /**
+     * Publishes the result held by pendingFlow, if there is one. Neither starts a fetch nor
+     * disturbs a running one.
+     */
+    fun showLatestResult() {
+        if (!repository.isTrendingEnabled()) return
+        val latest = latestResult ?: return
+        latestResult = null
+        state.value = latest
+    }
 }
